loadSessionItems always returns the 30 most recent sessions across all sports. A screen for one sport can only narrow that list afterwards, so older sessions of a rarely practised sport go missing. Callers should be able to ask for one sport's most recent sessions, while existing calls keep today's result.

loadSessionItems takes only a client and a scope. It builds one list of rows, sorts it by startedAt descending and cuts it with take(30). The cut counts rows of every sport together, so the caller has no say in which sport fills the 30 places. Filtering the returned rows cannot repair this, because the rows that fell past the cut are already gone.

I want an optional sportId parameter, last in the signature and null by default, so that a call passing only client and scope still compiles and gets the same rows. The filter has to run on the merged list before take(30). One filter there covers both kinds of row, whereas a check inside each forEach would state the same rule twice. Asking the server for a single sport might save some transfer, but that depends on what the BrainClient requests accept, which would have to be checked first, so I keep the requests as they are.

Suppose the merged list holds 40 "running" rows that are all newer than 5 "cycling" rows. Today the result is 30 running rows, and a caller that then filters for "cycling" is left with none. With sportId = "cycling", the filter keeps the 5 cycling rows, and take(30) returns all of them, newest first. With sportId left out, the result is still the 30 running rows.

The comparison is exact, because sportId is an identifier and not display text, so "Cycling" does not match "cycling". A sport with no rows gives a Success with an empty list, since the user was still loaded. The comment above the Success line describes the merge, sort and cut, so it has to mention the filter as well. A test should pin down the 40 and 5 case with and without sportId, plus a sport that matches nothing.

@@ -33,9 +33,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the current user together with the most recent sessions from both session lists.
+ *
+ * @param sportId when set, only rows with exactly this sport id are returned, and the row limit
+ * counts that sport alone; null keeps the rows of every sport.
+ */
 internal suspend fun loadSessionItems(
     client: BrainClient,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    sportId: String? = null,
 ): ApiResult<ProfileWithSessions> {
     // All three requests start before any await, so they run at the same time in the given scope.
     val profileJob = scope.async { client.fetchCurrentUser() }
@@ -77,9 +84,13 @@
                         )
                     )
                 }
-            }.sortedByDescending { it.startedAt }.take(30)
-            // Rows from both lists are merged, sorted by startedAt descending and cut to the 30
-            // most recent.
+            }
+                // Must run before the cut, or newer rows of other sports would use up the limit.
+                .filter { sportId == null || it.sportId == sportId }
+                .sortedByDescending { it.startedAt }
+                .take(30)
+            // Rows from both lists are merged, narrowed to sportId if one is given, sorted by
+            // startedAt descending and cut to the 30 most recent.
             Success(ProfileWithSessions(currentUser.value, rows))
         }
     }
